The covid notification banner copes badly with missing data. Before the page supplies a notification, the list already shows an empty banner whose close icon does nothing. When a notification arrives without a description, the text of the previous one stays on screen. When a tap opens the app schema and no useful info is loaded, the opened page receives the literal word "null" as its description.

Show no banner until there is a notification, never show text that belongs to another one, and leave the description unset when there is no name. Taps and dismissals should otherwise behave as today.

The three symptoms share one cause: the adapter treats an absent value as if there were something to show. The notification itself is nullable, its description is nullable, and usefulInfo on the menu repository is nullable. Each of these falls through to whatever happens to be there, whether that is a layout default, an old text or the string form of null. I want each absence to have a defined result.

The first case is the row count. getItemCount returns 1 unconditionally, while data starts as null. onBindViewHolder skips holder.bind when getItem gives null, so RecyclerView inflates a banner and nobody fills it. Its close icon gets no click listener either, because bind is where the listeners are attached. The user sees a banner that says nothing of use and cannot be dismissed.

This window always exists. Both itinerary view holders construct the adapter with only the parent holders, one of which is null, and no notification is passed at that point. The adapter therefore begins its life without data and depends on updateData being called later. If that call is delayed or never happens, the empty banner remains for as long as the list is shown.

The direct answer is to let getItemCount depend on getItem: 0 for null and 1 otherwise. I considered hiding the item view inside onBindViewHolder instead, but a hidden row is still a row and its layout parameters may still reserve space. It would also need code to make the row visible again later. Reporting no row is what RecyclerView already understands, and it needs no extra state.

Once the count depends on data, every assignment to data can change the number of rows. Today only updateData calls notifyDataSetChanged, but data is a public var, so other code can assign it without any notification. With a fixed count that merely left the old content on screen. With a variable count the list could be laid out against a number that no longer holds. I therefore move the notification into the setter of data and let updateData simply assign. The property initializer does not go through the setter, so construction triggers nothing.

For updateData the sequence stays the same: the value is stored, then notifyDataSetChanged runs once. Its signature does not change, so existing calls compile as before. The null check in onBindViewHolder stays as well, because getItem still returns a nullable type and the check costs nothing. Only its comment has to change, since it justifies the check with the fixed count.

The second case is the subtitle. bind looks the view up and sets its text only inside info.description?.let, so a null description leaves the view untouched. A RecyclerView row can be bound again with a different notification after notifyDataSetChanged. Suppose the first notification has the description "Masks required on deck" and the next one has none. Under the present lines the second banner still reads "Masks required on deck", although a tap on it acts on the second notification. Under the new lines the subtitle is empty.

I write the subtitle on every bind: setTextViewHTML when there is a description, and an empty text when there is none. Setting the visibility to GONE would be another option, but it could shift the image or the close icon, depending on how the layout distributes its width. It would also require restoring VISIBLE on the next bind. Clearing the text removes the wrong content and leaves the arrangement alone. A non-null description goes through the same setTextViewHTML call as before.

Because the subtitle is now needed outside the let block, I look it up once at the top of bind. The second lookup, just before the subtitle's click listener, then has to go, since two locals with the same name in the same scope would not compile. The listener is attached to the same view and still calls setClickListener with the same arguments, so a tap on the subtitle does what it did.

The third case is the bundle passed to launchSchema. The expression usefulInfo?.name.toString() looks null-safe, but toString on a nullable receiver returns the four-letter string "null". With usefulInfo null, menuMoreItemListDescription therefore carries "null", and the receiving page has no way to tell that apart from a real name. With a name such as "Useful info", the field carries "Useful info", and that must stay so.

I move the construction of the bundle into a small private function that reads the name into a local and sets menuMoreItemListDescription only if the name is non-null. For "Useful info" the result is identical to today. For null the field keeps whatever default DeepLinkManagerBundle gives it. That default is probably null or an empty string, and it still has to be checked that the code reading the bundle accepts it. I prefer this to assigning an empty string myself, because the class that owns the field should decide what unset means.

The missing name must not stop the launch. The app schema is what the user asked to open, and the description only accompanies it, so the schema is still launched whenever appSchema is non-null. The dismissal key also stays exactly as it is, the id text followed by the chat auth token, because stored preferences may already contain such keys.

I leave the image alone. A similar question could be asked about a notification without a picture, but the answer depends on what loadAsymmetricImage does with a null value, and it may well handle that already. Clearing the ImageView on my own could also remove a default drawable that the layout provides. That should be looked at separately, not guessed at here.

A test should pin down the count first: 0 for a fresh adapter, 1 after updateData, and 0 again if data is set back to null, with a registered observer notified on each assignment. A second test should bind one holder twice, first with a description and then without, and expect an empty subtitle. A third bind with a new description should show that new text, which proves that clearing leaves nothing behind. For the tap, one case with usefulInfo null and one with a name should check the description in the bundle, and both should still store the dismissal and refresh the supplied parent.

@@ -1,10 +1,11 @@
 /*
  * Shows a single notification banner inside an itinerary page and lets the user open or dismiss
- * it. The owning page pushes the notification in through updateData. The adapter always reports
- * one row, and the holder binds that row to the text, image and click handlers. Tapping the banner
- * may launch the notification's app schema, then records a per-notification dismissal in
- * preferences. The close icon only clears a flag on the menu repository. Both paths ask whichever
- * parent view holders were supplied to refresh through updateAll.
+ * it. The owning page pushes the notification in through updateData. The adapter reports no row
+ * until it has a notification and one row from then on, and the holder binds that row to the text,
+ * image and click handlers. Tapping the banner may launch the notification's app schema, then
+ * records a per-notification dismissal in preferences. The close icon only clears a flag on the
+ * menu repository. Both paths ask whichever parent view holders were supplied to refresh through
+ * updateAll.
  */
 package com.renmerex.mycosta.banner
 
@@ -34,16 +35,25 @@
  */
 class NotificationsCovidAdapter (private var viewHolderParent: AItineraryPageViewGenericViewHolder?, private var viewHolderParentAshore: IntroAshoreItineraryPageViewHolder?): RecyclerView.Adapter<NotificationsCovidAdapter.NotificationBaseHolder>(){
 
+    /**
+     * The notification to show, or null when there is none. The row count depends on this value,
+     * so every assignment has to tell the list about it.
+     */
     var data: InfoNotificationResponse? = null
+        set(value) {
+
+            field = value
+            notifyDataSetChanged()
+
+        }
 
     /**
-     * Replaces the notification and redraws the single row; until this runs, the row is created
-     * but left unbound.
+     * Replaces the notification and redraws the banner; until this runs, the adapter has no row
+     * and nothing is shown.
      */
     fun updateData(data: InfoNotificationResponse){
 
         this.data = data
-        notifyDataSetChanged()
 
     }
 
@@ -54,8 +64,8 @@
 
     override fun onBindViewHolder(holder: NotificationsCovidAdapter.NotificationBaseHolder, position: Int) {
 
-        // getItemCount is fixed at 1, so a row exists even with no data; this null check then
-        // leaves it showing only its layout defaults.
+        // getItemCount reports a row only when there is a notification, so the item is expected
+        // to be present here; the check only satisfies the nullable type of getItem.
         val item = getItem()
         if(item != null) {
             holder.bind(item, viewHolderParent, viewHolderParentAshore)
@@ -69,8 +79,12 @@
        return data
     }
 
+    /**
+     * Without a notification there is no row at all, because an unbound banner would show only
+     * its layout defaults and have a close icon that does nothing.
+     */
     override fun getItemCount(): Int {
-        return 1
+        return if(getItem() != null) 1 else 0
     }
 
     class NotificationBaseHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -79,12 +93,15 @@
 
             val context = itemView.context
 
-            // With no description, the subtitle keeps whatever text the layout or a previous bind
-            // gave it.
-            info.description?.let {
-
-                val notificationSubtitle = itemView.findViewById(R.id.notification_subtitle) as CostaTextView
-                notificationSubtitle.setTextViewHTML(it)
+            // The same row can be bound again with another notification, so the subtitle is written
+            // on every bind. With no description it is emptied, which removes both the layout text
+            // and the text of the notification that was bound before.
+            val notificationSubtitle = itemView.findViewById(R.id.notification_subtitle) as CostaTextView
+            val description = info.description
+            if(description != null) {
+                notificationSubtitle.setTextViewHTML(description)
+            } else {
+                notificationSubtitle.text = ""
             }
 
 
@@ -98,7 +115,6 @@
             })
 
 
-            val notificationSubtitle = itemView.findViewById(R.id.notification_subtitle) as CostaTextView
             notificationSubtitle.setOnClickListener({
 
 
@@ -125,6 +141,23 @@
         }
 
         /**
+         * Builds the bundle that accompanies the schema. The description is filled in only when
+         * the repository has a usefulInfo with a name; otherwise it keeps the default of the
+         * bundle, so the text "null" never reaches the page that opens.
+         */
+        private fun createDeepLinkBundle(): DeepLinkManagerBundle {
+
+            val bundle = DeepLinkManagerBundle()
+            val usefulInfoName = MenuRepository.getInstance().usefulInfo?.name
+
+            if(usefulInfoName != null) {
+                bundle.menuMoreItemListDescription = usefulInfoName.toString()
+            }
+
+            return bundle
+        }
+
+        /**
          * Opens the schema only when appSchema is non-null, but always stores the dismissal and
          * refreshes the parents. The stored key is the id text followed by the chat auth token, so
          * id 42 with token abc gives 42abc.
@@ -137,11 +170,7 @@
                     context as Activity,
                     it,
                     true,
-                    DeepLinkManagerBundle().apply {
-                        // If usefulInfo is null, calling toString on the null name yields the text
-                        // "null", which is what the bundle then carries.
-                        menuMoreItemListDescription = MenuRepository.getInstance().usefulInfo?.name.toString()
-                    }
+                    createDeepLinkBundle()
                 )
             }
 
